When a subscription purchase succeeds, the activity hands its launcher result code 0 and nothing else. Android's RESULT_CANCELED is also 0, so a paid subscription looks the same as a user backing out, and the launcher learns neither what was bought nor the order's bill number. Once the payment callback reports an outcome, please return result data with it: the product id under "_productID", a boolean "paid", and, for a successful payment whose response carries one, the bill number under "billNo". Result codes and existing payment reports must stay as they are.

On success the payment callback calls activity.setResult(0) and passes no Intent. On Android, 0 is the value of Activity.RESULT_CANCELED, which is also what a launcher receives from an activity that finishes without setting any result. A launcher that asked for a result therefore sees the same thing after a completed subscription and after an abandoned one: code 0 and null data. The information exists inside the callback, but it is lost at the point where it is handed back.

The failure branch has the mirror problem. It passes the payment library's resultCode straight through, and the only thing known about that value there is that it is not 0. If the library ever returns -1, the launcher reads RESULT_OK for a purchase that failed. So neither code can be interpreted safely with the platform's usual constants, and a launcher has to know this activity's private convention to make sense of them.

The obvious fix would be to return RESULT_OK on success, but I don't want that. Any launcher that already treats 0 as success would break, and those codes are effectively a contract by now. The Intent that goes with a result is empty today, so filling it adds information without altering anything existing code compares against. I keep both codes exactly as they are and let the data carry the meaning.

Three values are worth returning. The product id goes under "_productID", the same key the launch extras use, so a launcher can match the answer to its request with a name it already knows. A boolean "paid" answers the main question directly. The bill number goes under "billNo", matching the field name in the payment response, and is useful for a support screen or a follow-up order query. I leave out the library's failure message: it is more of a diagnostic than something to promise to launchers, and its wording isn't ours to guarantee.

The bill number is currently extracted inside reportBillNo, which parses the response extra and sends the stage 5 report in one go. Calling it from the result path would send the report twice, and having it return the value would tie the activity result to a reporting method. I prefer to pull the parsing into its own static method that returns the number or null, and let reportBillNo use it. The extra does get parsed twice on a successful payment, which is trivial for one small JSON string per purchase.

That split must not disturb the logs or the report. The parser itself stays silent, and reportBillNo writes the same two messages: the debug line when a number is found, the parse error line when a non-empty extra yields none. An empty extra still logs nothing. The report still goes out every time with code 0, and with a null bill number when there isn't one. Its signature stays the same, so existing calls to it are unaffected.

Take a purchase of "ralroza.s" whose response has code 0 and extra {"billNo":"B2"}. Today the launcher gets code 0 and null data. Afterwards it gets code 0 with "_productID" set to "ralroza.s", "paid" true and "billNo" set to "B2". If the same purchase fails with code -1, today it gets -1 and null data; afterwards it gets -1 with the product id and "paid" false, so the clash with RESULT_OK no longer misleads anyone.

A successful payment with an unreadable extra needs care. With extra "oops", the parser returns null, so "billNo" is absent while "paid" is still true. That is the right answer, because the payment result decides whether the subscription was bought and the bill number is only a detail. I also omit the key when the number is an empty string, so its presence always means there is something to use. The report continues to receive the empty string in that case, as it does now.

Data is attached only where the callback sets a result on a live activity. Paths that end before the callback probably still finish with null data, which a launcher can treat as no confirmed payment from this screen. I know that PayServiceImpl picks between this activity and GoogleSubscribePayBridgeActivity depending on newPayMode, so missing data must not be read as unpaid when the other activity was launched. It also has to be checked that the launch actually requests a result; otherwise the data goes nowhere, though it does no harm either.

Tests should pin both halves. With a live activity, a code 0 response should leave result code 0 and the three extras, and a non-zero response should keep its code with "paid" false and no "billNo". For the parser, a valid object, an empty string, malformed JSON and an object without the key cover every branch. One more check should confirm that a successful payment still sends exactly one stage 5 bill report, since that is the behaviour most easily broken by sharing the parsing.

@@ -55,6 +55,14 @@
      * Static so the static nested callback and static report helpers share the tag.
      */
     public static String logTag = "GlobalKCoinSubPayActivity";
+
+    /**
+     * Keys of the result data set by PayCallback. The product id uses the same key as the launch
+     * extra; the bill number is present only for a paid order that has one.
+     */
+    public static final String RESULT_PRODUCT_ID = "_productID";
+    public static final String RESULT_PAID = "paid";
+    public static final String RESULT_BILL_NO = "billNo";
 
     /**
      * Set in parseIntentParams and passed to both paySubscribe and the PayCallback.
@@ -342,9 +350,10 @@
                 EventBusFacade.postEvent(new RechargeCompleteEvent(resultCode));
                 LogUtil.d(logTag, "MidasPayCallBack(),  success");
 
-                // Result 0 is set on success.
+                // Result 0 is set on success. It equals RESULT_CANCELED, so the data tells the
+                // launcher that the order was paid.
                 if (activity != null) {
-                    activity.setResult(0);
+                    activity.setResult(0, buildResultData(productId, true, parseBillNo(responseInfo.getExtra())));
                 }
                 // Bill number comes from the response extra; see reportBillNo for empty or bad
                 // input.
@@ -374,7 +383,8 @@
                 // activity passes 0.
                 PayReport.reportGWalletDetail(5, resultCode, responseInfo.getInnerCode(), responseInfo.getResultMsg(), null, OverseaMidasManager.getInstance().payParam, OverseaMidasManager.payChannel, 1);
                 if (activity != null) {
-                    activity.setResult(resultCode);
+                    // The code may be any non-zero value, even RESULT_OK, so "paid" is false here.
+                    activity.setResult(resultCode, buildResultData(productId, false, null));
                 }
             }
             // After 1500 ms on the worker handler the weak reference is read again, and nothing is
@@ -425,6 +435,19 @@
     }
 
     /**
+     * Builds the data returned to the launcher; a null or empty billNo is left out.
+     */
+    public static Intent buildResultData(String productId, boolean paid, String billNo) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_ID, productId);
+        data.putExtra(RESULT_PAID, paid);
+        if (!TextUtils.isEmpty(billNo)) {
+            data.putExtra(RESULT_BILL_NO, billNo);
+        }
+        return data;
+    }
+
+    /**
      * Returns the static tag shared with the nested callback.
      */
     public static String getLogTag() {
@@ -445,21 +468,31 @@
     }
 
     /**
-     * Stage 5 with code 0 is reported every time; billNo is null for empty extra, bad JSON or a
+     * Reads the bill number from a response extra; null for empty extra, bad JSON or a
      * missing "billNo" key, because getString then throws JSONException.
      */
+    public static String parseBillNo(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // Example: {"billNo":"B2"} gives "B2".
+            return json.getString("billNo");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stage 5 with code 0 is reported every time, with a null billNo when parseBillNo finds none.
+     */
     public static void reportBillNo(String extra) {
-        String billNo = null;
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject json = new JSONObject(extra);
-                // Example: {"billNo":"B2"} gives "B2".
-                billNo = json.getString("billNo");
-                LogUtil.d(logTag, "reportBillNo -> billNo=" + billNo);
-            } catch (JSONException e) {
-                billNo = null;
-                LogUtil.e(logTag, "reportBillNo -> parse error");
-            }
+        String billNo = parseBillNo(extra);
+        if (billNo != null) {
+            LogUtil.d(logTag, "reportBillNo -> billNo=" + billNo);
+        } else if (!TextUtils.isEmpty(extra)) {
+            LogUtil.e(logTag, "reportBillNo -> parse error");
         }
         // Uses the status-style report, like every other report in this activity.
         PayReport.reportGWalletStatusWithBill(5, 0, billNo, OverseaMidasManager.payChannel);
